The reading record screen always shows both groups in full: everyone who has read the resource, then everyone who has not. When the first group is large, its entries push the second one far down, and the only way to reach it is to scroll past them all. Let the user tap a group's label to fold that group down to the label alone, and tap again to open it. The label should keep its count and also show whether the group is open or folded. Both groups start open, and a fold should survive a refresh and a recreated screen.

The screen has two groups, and each row binds a label with a count, a grid of entries and an empty-state text. The binding code looks only at the count: it writes the count into tv_num and shows or hides tv_empty depending on whether the count is zero. Nothing there can make a row shorter, so the first group always takes whatever height its entries need and the second label sits below all of it. The second label names the people who have not read the resource, which is probably what many users open this screen to find.

What I want is a fold per group, driven by the label, because the label is the one part of the row that has to stay on screen in either state. Tapping a cell already means something else: the header comment says it opens the detail screen for that entry. Putting the toggle on tv_num therefore leaves the existing cell behaviour alone and gives each group its own control.

The state belongs in the activity, next to mDatas, mYiDu and mWeiDu, as one flag per row in the same order as mDatas. Keeping it in the row holder would be the obvious shortcut, but a row view can be reused for the other position, and the fold would then travel with the view and not with the group. With an array indexed by position, a bind simply reads the flag for the row it is drawing, and both flags start false, so the screen opens as it does today.

The same reuse concern decides where the click listener goes. If it were attached once, when the row view is created, it would capture the position of that first bind and could later flip the wrong group. Attaching it on every bind costs one small object and always carries the current position. The click flips the flag and asks the adapter to notify, so the row is redrawn by the same code that draws it in every other case.

Take a first group with five entries. Today the label reads 谁阅读过(5) and tv_empty is hidden. With the fold in place and the group open, the label reads 谁阅读过(5) ▲, the grid is visible and tv_empty is still hidden. After one tap the flag for row 0 is true, the label reads 谁阅读过(5) ▼, and both the grid and tv_empty are GONE, so only the label remains. A second tap brings the first state back.

An empty group needs a decision. Today a count of zero gives 谁没阅读过(0) on the second row and shows tv_empty. I keep that while the row is open, but a folded row hides tv_empty too, because a group reduced to its label should not leave a message hanging beneath it. That means the visibility test has to become a zero count and an unfolded row. It also means a user can fold a group before its entries arrive, and the group stays folded with its count updating in the label.

Refreshing needs no extra work. The header comment describes callbacks that refill the lists and notify the adapter, and none of that involves the fold flags. A rebind after a pull-down reads the same flags and paints the same folds with new counts. I hide the grid view itself and leave its entries alone, since handing a folded row an empty list would mix a display choice into the data and would need undoing on the next tap.

Recreation is different, because a new activity instance gets fresh flags. I save the array in onSaveInstanceState and read it back in onCreate, before init() runs. Restoring in onRestoreInstanceState would also work, but that happens after the first setup, while reading the array before init() has the flags in place when the adapter is set. A null check on the stored array covers a saved bundle that has no such entry, and the screen then simply opens with both groups unfolded.

The two screens that start this activity pass only the ResId extra, and they need nothing new, since folding is purely local to the screen. The visible difference for everyone is the small arrow after the count, which appears even if nobody ever folds anything. Two comments also have to follow: the header should mention the label tap, and the worked example beside the count should say that a folded row does not show tv_empty.

A test should bind row 0 with five entries, tap the label, and check the label text, the grid visibility and that row 1 is untouched. It should then notify the adapter and recreate the activity, checking each time that the fold holds, and finally fold an empty group and confirm that tv_empty disappears and comes back on the next tap. One thing still has to be checked on a device: whether the label can be reached with a directional pad, since a click listener makes it clickable but does not by itself guarantee focus inside a list.

@@ -4,7 +4,9 @@
  * woDeZiYuanWeiDuJiLu into mWeiDu. init() starts both requests behind a progress dialog, and a
  * pull-down repeats them. Each successful callback refills its list in place and notifies
  * BrowseAdapter, whose row views copy the list into a per-row BrowseGridAdapter. Tapping a grid
- * cell or its icon opens Activity_AddFriendDetail for that entry's YongHuId.
+ * cell or its icon opens Activity_AddFriendDetail for that entry's YongHuId. Tapping a row's label
+ * folds the row down to that label or opens it again; the folds are kept in mFolded and survive
+ * both a refresh and a recreated activity.
  */
 package com.lanvovex.marketresource.tv.parent.avtivity;
 
@@ -61,6 +63,15 @@
 	private List<List<WoDeZiYuanYiDuJiLu>> mDatas;
 	private List<WoDeZiYuanYiDuJiLu> mYiDu;
 	private List<WoDeZiYuanYiDuJiLu> mWeiDu;
+	/**
+	 * Key of mFolded in the saved instance state.
+	 */
+	private static final String STATE_FOLDED="folded";
+	/**
+	 * One flag per row, in the order of mDatas: true while only the label of that row is shown.
+	 * Both rows start open.
+	 */
+	private boolean[] mFolded=new boolean[2];
 	
 	BrowseAdapter mAdapter;
 	DialogHelper dialogHelper;
@@ -78,7 +89,21 @@
 		// Fields must be bound before init() runs, because init() dereferences rl_back, btn_right,
 		// btn_center and lv_list straight away.
 		ButterKnife.inject(this);
+		// The folds are restored before init() sets the adapter, so the first bind already
+		// draws them.
+		if(savedInstanceState!=null){
+			boolean[] folded=savedInstanceState.getBooleanArray(STATE_FOLDED);
+			if(folded!=null){
+				mFolded=folded;
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, mFolded);
 	}
 
 	@Override
@@ -259,6 +284,7 @@
 				CLog.i(TAG, "--------------"+count);
 				// Example: with five entries in mDatas.get(0), row 0 gets count 5, shows the first
 				// label followed by (5), and hides tv_empty. An empty list gives (0) and shows
+				// tv_empty. A folded row keeps its label and count but shows neither the grid nor
 				// tv_empty.
 				if(position<mDatas.size()){
 					 if(ListUtils.isEmpty(mDatas.get(position))){
@@ -267,12 +293,24 @@
 						 count=mDatas.get(position).size();
 					 }
 				}
+				boolean folded=mFolded[position];
+				// The arrow shows what a tap does: up folds an open row, down opens a folded one.
+				String mark=folded?" ▼":" ▲";
 				if(position==0){
-					viewHolder.tv_num.setText("谁阅读过("+count+")");
+					viewHolder.tv_num.setText("谁阅读过("+count+")"+mark);
 				}else{
-					viewHolder.tv_num.setText("谁没阅读过("+count+")");
-				}
-				if(count==0){
+					viewHolder.tv_num.setText("谁没阅读过("+count+")"+mark);
+				}
+				// Attached on every bind because a reused row view can move to the other position.
+				viewHolder.tv_num.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mFolded[position]=!mFolded[position];
+						notifyDataSetChanged();
+					}
+				});
+				viewHolder.gv_detail.setVisibility(folded?View.GONE:View.VISIBLE);
+				if(count==0&&!folded){
 					viewHolder.tv_empty.setVisibility(View.VISIBLE);
 				}else{
 					viewHolder.tv_empty.setVisibility(View.GONE);
